Saving a section's notifications and deleting notification records each take several database steps, and nothing ties those steps together. If one fails, the stored data is left half changed: a record may have lost its children, or part of a collection may be gone while the rest remains. Each save or delete call, including one over a whole collection, should either take full effect or leave the stored rows as they were. Return values on success stay the same. An unchecked exception raised during the database steps may now reach callers as an SQLException carrying the original cause.

This class has one promise that matters, and its header comment states it: the child Notification rows stay in step with their record. The present code gets the order right, since children go before their parent and the record is stored before its children are rebuilt. Order alone only helps when every step succeeds. Each call to createOrUpdate, to super.delete or to the Notification DAO is its own piece of database work, so an SQLException in the middle leaves behind whatever the earlier steps already did.

The single-row delete shows this in its smallest form. It first calls deleteFromMyPageNotification and then super.delete(data). If the second call throws, the record is still there but its children are gone, and the caller sees an exception that suggests nothing was deleted. The collection overload widens the gap because it loops over that method. With three records where the second one fails, the first record and its children are already removed, the second may have lost its children, the third is untouched, and the running count in deleted is lost with the exception.

The save path has the same weakness. populateAndCreate writes the record, re-reads it by section, and hands it to populateNotificationsFromMyPageNotification. Take a section "news" that already has four stored children. The Notification DAO probably clears those before inserting the new ones, since the comment on its field says it is used to remove and rebuild child rows. If an insert fails there today, "news" can end up with none or only some of its notifications, and the old four are not recoverable. With the whole sequence in one transaction, the failure rolls back and the four old rows are still stored.

ORMLite already has the tool for this, TransactionManager, which takes a ConnectionSource and runs a Callable, committing on normal return and rolling back on an exception. The constructor receives the connection source and creates the Notification DAO from that same source, so statements issued by both DAOs fall inside the one transaction. I keep one manager in a final field next to notificationsDao. The constructor's parameters do not change, which matters because MyPageNotification names this class as its daoClass and ORMLite creates it from there.

The nearest alternative is callBatchTasks, which the class inherits from BaseDaoImpl. It groups work mainly for speed and does not promise to undo earlier statements after a failure, so it would look right without giving the guarantee. Another option is to reorder the steps or repair leftovers in a catch block, but a repair is itself database work that can fail, and the old children would have to be read and kept first. A transaction covers every failure point without having to list them.

For the deletes, I would rather not have the collection overload call the transactional single-row method, since that opens a nested transaction for every element. Instead the two steps for one record move into a private method, and each public overload wraps it once. The children-first order then lives in a single place, along with the comment explaining it. With the three records from before, a failure on the second now restores the first as well, while a clean run still adds up to 3 when each row exists. An empty collection still returns 0. The header has to change with this, because the collection overload no longer goes through the public single-row delete.

In populateAndCreate I leave the two setters outside the transaction. They only touch the object in memory, which a rollback cannot undo anyway, and a null JSON argument then fails exactly where it does today. The re-read row goes into a new local, because an anonymous class can only capture final parameters and the old code reassigned its argument. After a rollback the passed object may still hold an id that was generated for it. That does no harm on a retry, since createOrUpdate checks whether the id is stored before it chooses between insert and update.

One effect is visible to callers. TransactionManager rethrows an SQLException as it is, but wraps any other exception in an SQLException with the original as its cause. A NullPointerException from inside the child rebuild, or from iterating a null collection, therefore arrives as the checked type these methods already declare. I accept that: anyone calling them has to handle SQLException already, and unwrapping by looking at the cause would be unsafe, because a genuine database failure can also carry an unchecked cause. Any caller that catches an unchecked type on purpose still has to be checked.

Tests should use a real database rather than mocks, since rollback is the point. One should make the child rebuild fail for a section with stored children and assert that the record and its old children survive. Another should fail on the second of three records in a collection delete and assert that all three remain with their children. The ordinary successful save and both deletes need a case too, pinning the returned record and the counts.

@@ -2,13 +2,14 @@
  * Stores per-section notification records for a mother and keeps their child Notification rows in
  * step with them. populateAndCreate upserts the record by its section, re-reads it, and then has
  * the Notification DAO rebuild its children from the JSON. Both delete overloads, and deleting a
- * mother's records, go through the single-row delete, so a record's children are removed before
- * the record itself.
+ * mother's records, remove a record's children before the record itself. The writes of each call
+ * run in one transaction, so a failure part way leaves the stored rows as they were.
  */
 package com.evtevex.mymedela.database.dao.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class MyPageNotificationDaoImpl extends BaseDaoImpl<MyPageNotification, Integer> implements MyPageNotificationDao {
 
@@ -29,22 +31,46 @@
      */
     private final NotificationDao notificationsDao;
 
+    /**
+     * Works on that same connection source, so it covers the writes of both DAOs.
+     */
+    private final TransactionManager transactionManager;
+
     public MyPageNotificationDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<MyPageNotification> myPageNotificationDatabaseTableConfig) throws SQLException {
         super(connectionSource, myPageNotificationDatabaseTableConfig);
         this.notificationsDao = DaoManager.createDao(connectionSource, Notification.class);
+        this.transactionManager = new TransactionManager(connectionSource);
     }
 
     @Override
     public int delete(final Collection<MyPageNotification> myPageNotifications) throws SQLException {
-        int deleted = 0;
-        for (MyPageNotification myPageNotification : myPageNotifications) {
-            deleted += delete(myPageNotification);
-        }
-        return deleted;
+        // One transaction spans the whole collection, so either every record goes or none does.
+        return transactionManager.callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (MyPageNotification myPageNotification : myPageNotifications) {
+                    deleted += deleteWithNotifications(myPageNotification);
+                }
+                return deleted;
+            }
+        });
     }
 
     @Override
-    public int delete(MyPageNotification data) throws SQLException {
+    public int delete(final MyPageNotification data) throws SQLException {
+        return transactionManager.callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteWithNotifications(data);
+            }
+        });
+    }
+
+    /**
+     * Removes one record and its children; must be called inside a transaction.
+     */
+    private int deleteWithNotifications(MyPageNotification data) throws SQLException {
         // Children are removed first so no Notification row is left pointing at a removed record.
         notificationsDao.deleteFromMyPageNotification(data);
         return super.delete(data);
@@ -62,14 +88,19 @@
     }
 
     @Override
-    public MyPageNotification populateAndCreate(MyPageNotificationJson myPageNotificationJson, MyPageNotification myPageNotification, Mother mother) throws SQLException {
+    public MyPageNotification populateAndCreate(final MyPageNotificationJson myPageNotificationJson, final MyPageNotification myPageNotification, Mother mother) throws SQLException {
         myPageNotification.setSection(myPageNotificationJson.getSection());
         myPageNotification.setMother(mother);
-        createOrUpdate(myPageNotification);
-        // Re-reads by section so the children are attached to the row as stored.
-        myPageNotification = getMyPageNotificationBySection(myPageNotificationJson.getSection());
-        notificationsDao.populateNotificationsFromMyPageNotification(myPageNotificationJson, myPageNotification);
-        return myPageNotification;
+        return transactionManager.callInTransaction(new Callable<MyPageNotification>() {
+            @Override
+            public MyPageNotification call() throws SQLException {
+                createOrUpdate(myPageNotification);
+                // Re-reads by section so the children are attached to the row as stored.
+                MyPageNotification stored = getMyPageNotificationBySection(myPageNotificationJson.getSection());
+                notificationsDao.populateNotificationsFromMyPageNotification(myPageNotificationJson, stored);
+                return stored;
+            }
+        });
     }
 
     @Override
